Zooming, auto zoom, zoom reset, centering and rotation in the scan view all overwrite the current view. A user who has worked their way to a detail and then resets the zoom or rotates by accident has to find that spot again by hand.

We want Alt+Left to bring back the previous view (zoom, position, rotation) and Alt+Right to go forward again. A quick series of changes should count as one step, and a new change after going back should discard the forward steps. Showing the control with its saved state starts afresh. Nothing should step while zooming is disabled.

The controller is where the view gets changed, and every change is destructive. doZoom works directly on the model's zoom scale, resetZoom and autoZoom replace it with a new ZoomScale, rotationAngleChanged moves the angle and the center, and center moves the panel. None of these places keeps what was there before, so once the call returns the earlier scale and position are gone from the controller.

A concrete case: the parent is 800 by 600 and the diameter is 20000, so resetZoom computes 600 / 20000 = 0.03 as the smaller ratio. If the user is at scale 0.2, centered on (900, 700) with a view angle of 90, the model holds 0.03 afterwards and nothing remembers 0.2 or (900, 700). With the new behaviour the triple of scale, center and angle is held before the reset, and Alt+Left puts 0.2, (900, 700) and 90 back.

A view is then scale X, scale Y, the panel's center point and the view angle. That is close to what controlShown already restores from the saved state: zoom factors, position and rotation angle. I keep the center in the panel's graphics coordinates for the same reason, because center takes exactly that kind of point. The limit is that such a point belongs to its scale and angle, so a view is only ever restored as a whole, never the position alone.

The obvious approach is to push the current view at the top of every method that changes it. That breaks for updateZoom, because it only forwards a scale that already sits in the model. A caller that sets the model first and then calls updateZoom or center, which the rectangle drag probably does, would leave a half-changed view in the history. autoZoom also calls resetZoom in its undefined branch and then centers, which would produce several entries for one click.

So I record by settling instead. The controller remembers the last view that stood still. Any change starts a 500 ms wait, and each further change restarts it. When it runs out, the current view is compared with the remembered one, and if they differ the old one becomes a step back. Several changes in quick succession, such as an angle moving from 0 to 90 in small increments, become one step from 0 to 90.

Where the controller itself is about to make the change, in doZoom, autoZoom, resetZoom and rotationAngleChanged, I also refresh the remembered view first, provided no change is already pending. That picks up movement that does not pass through these methods, such as scrolling, so stepping back lands where the user really was. updateZoom and center only start the wait, because by then the model may already carry the new scale.

Animated zooming matters here. updateZoom may animate, and I expect the animation to end within the delay, though that still has to be checked in the panel. If it runs longer, the center may be read slightly early, but the refresh before the next change or step corrects the remembered view without creating an extra entry.

Stepping first settles any pending change, so pressing Alt+Left immediately after a zoom click still returns to the view before that click. Then the current view goes onto the opposite stack and the target is taken off the other. Alt+Right is the same operation with the stacks swapped. A genuinely new change clears the forward stack, the convention people know from browsers.

Applying a view goes through the same operations that start the wait, so without a guard a step would record itself and wipe the forward stack. A flag held for the duration of the step stops that. For the same reason I center the panel directly rather than through center, which defers its work to a later event, when the flag would already be down again. The zoom-allowed flags and the panel's zoom mode are reset the way resetZoom does it. autoZoom repeats the same mode lines, so all three now share one helper, with the order of calls unchanged.

The keys are bound on the coordinate panel when the controller is set up, so that the feature needs nothing from the other panels. I use the focused-window scope because a drawing panel probably does not hold the focus itself. The panel already answers scrollRectToVisible, so it is a Swing component and has input and action maps.

Two states need care. disableZoom switches the panel's zoom mode off on the event thread, and a step would change the zoom behind its back, so stepping is locked there and unlocked in reenableZoom. controlShown applies the saved state, which is not something the user did, so the history is emptied there. I queue that clearing on the event thread, ahead of the centering that controlShown also queues, so the restored view becomes the starting point.

Threads are the remaining concern. center, disableZoom and reenableZoom already defer their panel work to the event thread, as autoZoom does with its scale fit and centering, and a rotation could arrive from elsewhere. The history is therefore touched only on the event thread; a notice from any other thread is handed over and merely starts the wait. While the panel is not showing, no view is read at all, so values from before the first layout do not end up as steps.

The history is bounded at 50 steps back, dropping the oldest. Views count as equal when both scales and the angle match and the centers lie less than one unit apart on each axis, which keeps rounding in the panel from creating steps that show nothing. A zoom click that leaves the scale unchanged therefore records nothing either.

Tests should pin down the reset example above: from 0.2 to 0.03, back to 0.2 with the same center and angle, forward to 0.03. They should also cover two changes inside the delay giving one step, a fresh zoom after stepping back leaving nothing for Alt+Right, a step that leaves the forward views intact, keys without effect between disableZoom and reenableZoom, and an empty history after controlShown. Auto zoom with undefined field points deserves a case of its own, because it passes through resetZoom and must still count once.

@@ -32,12 +32,22 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ScanViewController implements IScanDataListener, IScannerStateListener, IApplRangeListener, IScanDataConfigListener, IScanViewStateInterest {
    
@@ -69,6 +79,66 @@
     * Non-null exactly while the rectangle-drag listener is attached to the coordinate panel.
     */
    private RectangularZoomListener m_rectangularZoomListener = null;
+
+   /**
+    * Milliseconds without a further change after which the view counts as settled.
+    */
+   private static final int VIEW_SETTLE_DELAY = 500;
+   private static final int MAX_VIEW_STEPS = 50;
+
+   /**
+    * Views to step back and forward to, the nearest one first. These and the view fields below are
+    * only used on the Swing event thread.
+    */
+   private final Deque<ViewSnapshot> m_previousViews = new ArrayDeque<>();
+   private final Deque<ViewSnapshot> m_nextViews = new ArrayDeque<>();
+   /**
+    * The last view that stood still; null until one has been seen on a showing panel.
+    */
+   private ViewSnapshot m_settledView = null;
+   private boolean m_viewChangePending = false;
+   /**
+    * True while a stored view is being applied, so that the step does not record itself.
+    */
+   private boolean m_viewStepRunning = false;
+   private boolean m_viewStepAllowed = true;
+   /**
+    * Restarted by every view change; settleView stops it, so it fires once per series of changes.
+    */
+   private final Timer m_viewSettleTimer = new Timer(VIEW_SETTLE_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         settleView();
+      }
+   });
+
+   /**
+    * Zoom, position and rotation of the scan view at one moment. The center is in graphics
+    * coordinates and therefore only valid together with the scale and the angle.
+    */
+   private static final class ViewSnapshot {
+      private final double m_scaleX;
+      private final double m_scaleY;
+      private final double m_rotationAngle;
+      private final Point2D m_center;
+
+      private ViewSnapshot(double scaleX, double scaleY, double rotationAngle, Point2D center) {
+         m_scaleX = scaleX;
+         m_scaleY = scaleY;
+         m_rotationAngle = rotationAngle;
+         m_center = new Point2D.Double(center.getX(), center.getY());
+      }
+
+      /**
+       * Centers less than one graphics unit apart on both axes count as the same position.
+       */
+      private boolean isSameView(ViewSnapshot other) {
+         return m_scaleX == other.m_scaleX && m_scaleY == other.m_scaleY
+               && m_rotationAngle == other.m_rotationAngle
+               && Math.abs(m_center.getX() - other.m_center.getX()) < 1
+               && Math.abs(m_center.getY() - other.m_center.getY()) < 1;
+      }
+   }
 
    /**
     * The model is created before init runs, because init writes the scanner config, data config,
@@ -124,6 +194,7 @@
       m_view.getNavigationControlPanel().rotationChanged(m_model.getViewAngle());
       
       enableRectangularZoom(true);
+      bindViewStepKeys();
    }
    
     /**
@@ -169,6 +240,7 @@
     * the same direction is allowed.
     */
    public void doZoom(Point2D zoomCenter) {
+      prepareViewChange();
       RealWorldPoint center = null;  
       if (isNewZoomCenterNearActualZoomCenter(zoomCenter) == false) {
          center = RealWorldPoint.valueOf(m_view.getCoordinatePanel().getInverseTransformation().transform(zoomCenter, new Point2D.Double()));
@@ -316,6 +388,7 @@
          public void run() {
             ZoomPoints fieldDataZoomPoints = m_model.getFieldDataZoomPoints(); 
             
+            prepareViewChange();
             if (!fieldDataZoomPoints.isDefined()) {
                resetZoom();
             } else {
@@ -343,6 +416,24 @@
       });
       
       m_model.resetZoomAllowed();
+      reapplyZoomMode();
+   }
+   
+   /**
+    * Pushes the model's current scale to the coordinate panel, optionally animated, and then tells
+    * listeners with ModelChangedEvent.ALL.
+    */
+   public void updateZoom(boolean animated) {
+      awaitSettledView();
+      m_view.getCoordinatePanel().setZoomScale(m_model.getZoomScale(), animated);
+      modelChanged();
+   }
+
+   /**
+    * Sets the panel's zoom mode again if zoom in or zoom out is active in the model; otherwise the
+    * panel is left alone.
+    */
+   private void reapplyZoomMode() {
       if (m_model.isZoomInActive()) {
          m_view.getCoordinatePanel().setZoomMode(1);
       }
@@ -350,14 +441,156 @@
          m_view.getCoordinatePanel().setZoomMode(2);
       }
    }
-   
-   /**
-    * Pushes the model's current scale to the coordinate panel, optionally animated, and then tells
-    * listeners with ModelChangedEvent.ALL.
-    */
-   public void updateZoom(boolean animated) {
-      m_view.getCoordinatePanel().setZoomScale(m_model.getZoomScale(), animated);
-      modelChanged();
+
+   /**
+    * Alt+Left steps back and Alt+Right steps forward, wherever the focus is in the window.
+    */
+   private void bindViewStepKeys() {
+      bindViewStepKey(KeyEvent.VK_LEFT, "showPreviousView", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showPreviousView();
+         }
+      });
+      bindViewStepKey(KeyEvent.VK_RIGHT, "showNextView", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showNextView();
+         }
+      });
+   }
+
+   private void bindViewStepKey(int keyCode, String actionName, AbstractAction action) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      m_view.getCoordinatePanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+      m_view.getCoordinatePanel().getActionMap().put(actionName, action);
+   }
+
+   /**
+    * To be called before this controller changes the view. Unless a change is already pending, the
+    * settled view is refreshed first, so that scrolling since the last change is not lost.
+    */
+   private void prepareViewChange() {
+      if (SwingUtilities.isEventDispatchThread() && !m_viewStepRunning && !m_viewChangePending) {
+         settleView();
+      }
+      awaitSettledView();
+   }
+
+   /**
+    * Starts the settle delay anew. This alone is used where the model may already hold the new
+    * scale, because the settled view must not be refreshed from a half-changed state.
+    */
+   private void awaitSettledView() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               awaitSettledView();
+            }
+         });
+         return;
+      }
+      if (!m_viewStepRunning) {
+         m_viewChangePending = true;
+         m_viewSettleTimer.restart();
+      }
+   }
+
+   /**
+    * Takes the current view as the settled one. If a change was pending and the view really
+    * differs, the former settled view becomes a step back and the forward steps are dropped.
+    */
+   private void settleView() {
+      boolean changePending = m_viewChangePending;
+      m_viewChangePending = false;
+      m_viewSettleTimer.stop();
+
+      ViewSnapshot currentView = getCurrentView();
+      if (currentView == null) {
+         return;
+      }
+      if (changePending && m_settledView != null && !currentView.isSameView(m_settledView)) {
+         m_previousViews.push(m_settledView);
+         if (m_previousViews.size() > MAX_VIEW_STEPS) {
+            m_previousViews.removeLast();
+         }
+         m_nextViews.clear();
+      }
+      m_settledView = currentView;
+   }
+
+   /**
+    * Null while the panel is not showing or has no center yet.
+    */
+   private ViewSnapshot getCurrentView() {
+      Point2D centerPoint = m_view.getCoordinatePanel().getCenterPoint();
+      if (centerPoint == null || !m_view.getCoordinatePanel().isShowing()) {
+         return null;
+      }
+      return new ViewSnapshot(m_model.getZoomScale().getScaleX(), m_model.getZoomScale().getScaleY(), m_model.getViewAngle(), centerPoint);
+   }
+
+   /**
+    * Must be called on the Swing event thread, like showNextView.
+    */
+   void showPreviousView() {
+      stepView(m_previousViews, m_nextViews);
+   }
+
+   void showNextView() {
+      stepView(m_nextViews, m_previousViews);
+   }
+
+   /**
+    * A pending change is settled first, so a step right after a zoom returns to the view before it.
+    */
+   private void stepView(Deque<ViewSnapshot> source, Deque<ViewSnapshot> target) {
+      if (!m_viewStepAllowed) {
+         return;
+      }
+      settleView();
+      if (source.isEmpty()) {
+         return;
+      }
+      target.push(m_settledView);
+      m_settledView = source.pop();
+      applyView(m_settledView);
+   }
+
+   /**
+    * The rotation comes first because it moves the center itself. The panel is centered directly
+    * and not through center, whose deferred call would run after the step flag is cleared.
+    */
+   private void applyView(ViewSnapshot view) {
+      m_viewStepRunning = true;
+      try {
+         rotationAngleChanged(view.m_rotationAngle);
+         m_view.getNavigationControlPanel().rotationChanged(view.m_rotationAngle);
+         m_model.resetZoomAllowed();
+         m_model.setZoomScale(new ZoomScale(view.m_scaleX, view.m_scaleY, m_model.getMaxDataDistance()));
+         reapplyZoomMode();
+         m_view.getCoordinatePanel().setZoomScale(m_model.getZoomScale(), false);
+         m_view.getCoordinatePanel().center(view.m_center);
+         modelChanged();
+      } finally {
+         m_viewStepRunning = false;
+      }
+   }
+
+   /**
+    * Forgets all steps; the next view that settles becomes the starting point.
+    */
+   private void restartViewHistory() {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            m_previousViews.clear();
+            m_nextViews.clear();
+            m_settledView = null;
+            awaitSettledView();
+         }
+      });
    }
    
    /**
@@ -368,6 +601,7 @@
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
+            awaitSettledView();
             m_view.getCoordinatePanel().center(centerPoint);
             modelChanged();
          }
@@ -431,14 +665,10 @@
       double scaleHeight = fullView.getHeight() / diameter;
       double scaleWidth = fullView.getWidth() / diameter;
       double scale = Math.min(scaleHeight, scaleWidth);
+      prepareViewChange();
       m_model.resetZoomAllowed();
       m_model.setZoomScale(new ZoomScale(scale,         m_model.getMaxDataDistance()));
-      if (m_model.isZoomInActive()) {
-         m_view.getCoordinatePanel().setZoomMode(1);
-      }
-      if (m_model.isZoomOutActive()) {
-         m_view.getCoordinatePanel().setZoomMode(2);
-      }
+      reapplyZoomMode();
       m_view.getCoordinatePanel().setZoomScale(m_model.getZoomScale(), false);
       modelChanged();
    }
@@ -451,6 +681,7 @@
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
+            m_viewStepAllowed = false;
             m_view.getNavigationControlPanel().zoomModeChanged(false);
             m_view.getCoordinatePanel().setZoomMode(0);
          }
@@ -466,6 +697,7 @@
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
+            m_viewStepAllowed = true;
             m_view.getNavigationControlPanel().zoomModeChanged(true);
             int zoomMode = m_model.isZoomInActive() ? 1 : 
                                  m_model.isZoomOutActive() ? 2 : 0; 
@@ -509,6 +741,7 @@
     */
    public void rotationAngleChanged(double angle) {
       if (angle != m_model.getViewAngle()) {
+         prepareViewChange();
          RealWorldPoint centerPoint = m_view.getCoordinatePanel().getRealWorldPointFromGraphicsPoint(m_view.getCoordinatePanel().getCenterPoint());
          if (m_model.getScannerConfig().isScanDataMirroringActive()) {
             centerPoint = centerPoint.mirror(90.0);
@@ -633,6 +866,8 @@
     */
    public void controlShown() {
       if (m_scanViewState != null) {
+         // The restored view is no step of the user, so stepping back must not lead behind it.
+         restartViewHistory();
          m_view.getCoordinateSystemControlPanel().updateCoordinateSystemDesign(m_scanViewState.getCoordinateSystemDesign());
          getModel().setZoomScale(new ZoomScale(m_scanViewState.getZoomFactorX(), m_scanViewState.getZoomFactorY(), m_model.getMaxDataDistance()));
          switch(m_scanViewState.getZoomMode()) {
